When a floating layer's Activity is recreated because of a configuration change such as rotation, the layer is reported as dismissed although the user still sees it. The recreated Activity is then no longer tied to its layer, so dismiss does nothing and the real closing is never reported. A layer should survive recreation, with one show report and one dismiss report over its whole life.

The destroy callback treats every destroyed Activity as the end of its layer. Once it finds the layer under the id from the intent, it calls onDismissed, and then the link and the map entry are dropped. That is right when the Activity is really closing. On a configuration change, though, Android destroys the old instance only to create a new one straight away with the same intent, so the id is still there but nothing is stored under it any more.

Take a layer stored under id 42 whose Activity is rotated and later closed by the user. Today the first create gives onShowed, and the rotation gives onDismissed and loses the entry. The new instance reads 42, finds no layer and is never attached, so dismiss sees a null activity and does nothing, and the final close reports nothing. With the new behaviour the first create gives onShowed, the rotation reports nothing, the new instance is attached to the same layer, and the final close gives onDismissed. Whatever reacts to onDismissed, probably the queue that decides which layer comes next, then no longer acts while this one is still on screen.

The platform already tells the two cases apart through isChangingConfigurations, so I check that in the destroy callback before anything is reported. I also require that the Activity is not finishing: if finish has been called, no new instance should be expected, and the normal dismissal path is the correct one. In the recreation case I still clear the reference to the old instance, so the layer neither holds on to a destroyed Activity nor tries to finish it, and the entry stays for the next instance to find.

The create callback then has to know that it is seeing a returning layer, or onShowed would fire twice. I considered a general "already shown" flag, but that would also silence onShowed if the same layer object were started a second time while its first Activity is still up, which gets a report today. A recreating flag, set only on the configuration-change path and consumed by the next create, is narrower. The new instance is attached before the flag is looked at, so dismiss works on it from then on. Between the old destroy and the new create, dismiss does nothing, since the reference is null; both normally happen in one step on the main thread, so I accept that gap.

Subclasses such as UpdateFloatingLayer and HomeAdvertLayer need no change; the differences they can notice are that a rotation no longer produces a dismissal, and that after one dismiss still works and the real closing is reported. The overview comment at the top says the entry is dropped on destroy, so it needs the exception spelled out. A test should drive create, destroy with changing configurations, create, and destroy with finishing, and expect exactly one onShowed and one onDismissed, with dismiss finishing the second instance. A second case should have both isChangingConfigurations and isFinishing true and expect onDismissed at once.

@@ -3,7 +3,9 @@
  * that Activity back to the layer object. doShow tags the intent with an id and records the layer
  * in a static map under it. onActivityCreated and onActivityDestroyed, given the launched
  * Activity, read that id back to find the layer, report show and dismiss, and drop the entry on
- * destroy. dismiss can only finish the Activity between those two callbacks.
+ * destroy. A destroy caused by a configuration change is not a dismiss: the entry stays, and the
+ * recreated Activity is linked to the same layer without a second show report. dismiss can only
+ * finish the Activity between those two callbacks.
  */
 package com.sankuai.floatinglayer;
 
@@ -37,6 +39,11 @@
      * nothing.
      */
     private Activity activity;
+    /**
+     * True from the destroy of an Activity that is being recreated for a configuration change until
+     * its new instance reaches onActivityCreated.
+     */
+    private boolean recreating;
 
     public ActivityFloatingLayer(Activity srcActivity, boolean ignoreLifecycle, int priority) {
         super(srcActivity, ignoreLifecycle, priority);
@@ -123,7 +130,13 @@
                     // The Activity is attached before onShowed runs, so a dismiss called from that
                     // callback can already finish it.
                     layer.activity = activity;
-                    layer.onShowed();
+                    if (layer.recreating) {
+                        // The same layer coming back after a configuration change; its show has
+                        // already been reported.
+                        layer.recreating = false;
+                    } else {
+                        layer.onShowed();
+                    }
                 }
             }
         }
@@ -144,6 +157,14 @@
                 int id = intent.getIntExtra(KEY_ACTIVITY_FLOATING_LAYER_ID, 0);
                 ActivityFloatingLayer layer = ACTIVITY_FLOATING_LAYER_MAP.get(id);
                 if (layer != null) {
+                    if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                        // The system creates this Activity again with the same intent, so the map
+                        // entry stays for the new instance to find. Only the link to the old
+                        // instance is dropped, and no dismiss is reported.
+                        layer.recreating = true;
+                        layer.activity = null;
+                        return;
+                    }
                     // onDismissed runs while the Activity is still attached; then the link and the
                     // map entry are dropped, so this layer can no longer be found or finish a
                     // destroyed Activity.
